On abstract pages whose layout has a right rail, changing the reading text size resizes the article but leaves the related publications column as it was. A reader who picks a larger size gets a large article beside a rail that is still hard to read.

The rail's heading and each related item's title and subtitle should follow the chosen reading size, both when the page is first built and whenever the size changes afterwards. Titles should stay a little smaller than the article text, and subtitles smaller again. Layouts without a rail must behave as they do now.

The reading size reaches this page through setTextSize. It hands the value to the superclass, returns early if abstractRoot is still null, and then sets a size on one view field after another. The category gets textSize - 4, the body views get textSize itself and the primary source gets textSize - 2. Nothing in that sequence belongs to the right rail, and primarySourceText is the last view it touches.

The cause is where the rail is held. In createView, rightRail is a local variable, so once the page is built the class keeps no handle on it. setTextSize works entirely through fields and therefore has nothing to call for the heading or the related rows. The rail texts presumably stay at whatever size their layouts declare, however far the reader moves the setting.

Take a reader who goes from 16 to 22. Today the category goes from 12 to 18 and the body from 16 to 22, while the rail receives no call for either value. With the change, at 16 the rail heading is 16, row titles are 14 and row subtitles 12. At 22 they become 22, 20 and 18. Those offsets are my choice: they keep the rail subordinate to the article and reuse the steps of 2 and 4 that setTextSize already applies to the primary source and the category.

The smallest thing I can keep is the rail itself, so rightRail becomes a field filled at the same point in createView. The other option is a field for the heading plus lists of title and subtitle views, which matches how the header is handled. But lists have to be emptied each time the page is built again, or they hold on to rows from a discarded view. Finding the rows through the rail avoids that, because its children are always the current ones. The lookups cost little, since a size change is a rare user action over what is probably a short list.

The sizing goes into one private method, applyRailTextSize, which both createView and setTextSize call. It reads the stored textSize rather than taking a parameter. That is safe inside setTextSize because the superclass call comes first, and the comment there already says that the stored size changes even before the views exist. In createView the stored value is the only one available, so both paths end up with the same numbers.

The call in createView matters as much as the one in setTextSize. If only later changes were handled, a page opened by someone who already reads at 22 could show a rail at its layout size until they touched the setting again. I place the call after the branch that hides the heading and before the ads are set up, so all the rows exist by then. I don't rely on something else calling setTextSize right after the view is built. That may well happen, and if it does the second pass simply sets the same sizes again.

Not every layout has a rail, so the lookup in createView can give null. The new method returns at once in that case, and the field is reassigned on every build, so a page rebuilt in a layout without a rail doesn't keep the old one. When there are no related items the heading is hidden and the row loop has nothing to visit. Setting a size on a hidden heading is harmless, and it stays hidden. If setTextSize runs before createView, the existing check on abstractRoot returns before the rail is considered.

I considered putting a ceiling on the rail sizes, since the column is probably narrow and long titles will wrap over more lines at large settings. I leave it out. Any limit would be a guess about the layout, and it would bring back the mismatch for exactly the readers who need large text. Longer rows may push the ads beneath them further down, if the rail stacks them that way. That is worth a look on a device at the largest setting.

One visible effect has to be accepted: the rail no longer necessarily opens at the sizes its layouts declare, even for a reader who has never changed the setting. That follows from the request, because the rail can't track the reading size and also keep fixed values. ReadingFragment creates the page with new AbstractPanel(activity, data), and neither the constructor nor any public signature changes, so that call is unaffected. The comment in setTextSize lists what each text gets at 16, so it should mention the rail too, and so should the class description.

A test should build the page in a layout with a rail and two related items at a stored size of 16, and expect 16 for the heading, 14 for both titles and 12 for both subtitles. It should then call setTextSize(22) and expect 22, 20 and 18. The comparison has to allow for getTextSize returning pixels rather than the scaled units passed in. Two more cases are worth pinning: a layout without a rail gets through both calls without an exception, and an empty related list leaves the heading hidden.

@@ -2,7 +2,8 @@
  * Builds the reading page for an abstract-style article. The page has header texts and an optional
  * collaboration logo, then a body that may be split around an inline banner, and a primary-source
  * block with a PDF button and comments. Layouts that have a right rail also get related
- * publications and two ads there. createView must run first: it records the container's parent,
+ * publications and two ads there, and the rail's own texts follow the reading text size together
+ * with the article. createView must run first: it records the container's parent,
  * where the bottom recommendation popup is added, and fills the view fields that show and
  * setTextSize use. The popup lives in popupView: showPopupRecommendation slides it in,
  * setRelatedItems rebuilds it in place, and dismissRecommendation removes it and clears the
@@ -56,6 +57,12 @@
     private ViewGroup parentContainer;
     private ViewGroup bannerContainer;
     /**
+     * The right rail of the layout that createView last inflated, or null when that layout has
+     * none. It is kept so that a later text size change can reach the rail's heading and rows.
+     */
+    private ViewGroup rightRail;
+
+    /**
      * Ad slot chosen in the constructor from the page's category; the two right-rail banners and
      * the inline banner are all drawn from it.
      */
@@ -127,6 +134,29 @@
     }
 
     /**
+     * Sizes the right rail's texts from the stored reading text size. The heading gets the body
+     * size, row titles are 2 smaller and row subtitles 4 smaller: with 16 that is 16, 14 and 12.
+     * The rows are found through the rail, so whichever rows it holds at the moment are covered.
+     * Does nothing in layouts without a rail.
+     */
+    private void applyRailTextSize() {
+        if (rightRail == null)
+            return;
+
+        TextView railTitle = (TextView)rightRail.findViewById(R.id.right_rail_title);
+        railTitle.setTextSize(textSize);
+
+        ViewGroup railItems = (ViewGroup)rightRail.findViewById(R.id.right_rail_items_parent);
+        for (int i = 0; i < railItems.getChildCount(); i++) {
+            View railItem = railItems.getChildAt(i);
+            TextView itemTitle = (TextView)railItem.findViewById(R.id.title);
+            itemTitle.setTextSize(textSize - 2);
+            TextView itemSubtitle = (TextView)railItem.findViewById(R.id.subtitle);
+            itemSubtitle.setTextSize(textSize - 4);
+        }
+    }
+
+    /**
      * Detaches the popup from the parent captured in createView and clears the field, so later
      * calls see no popup.
      */
@@ -183,7 +213,7 @@
         LinkClickMovementMethod clickMethod = new LinkClickMovementMethod(fragment);
         LayoutInflater inflater = LayoutInflater.from(fragment);
         abstractRoot = (ViewGroup)inflater.inflate(R.layout.abstract_reading_layout, container, false);
-        ViewGroup rightRail = (ViewGroup)abstractRoot.findViewById(R.id.right_rail_container);
+        rightRail = (ViewGroup)abstractRoot.findViewById(R.id.right_rail_container);
 
         topCatText = (TextView)abstractRoot.findViewById(R.id.topcat_textview);
         topCatText.setText(fragment.getString(R.string.rr_topcat, article.getTopCat()));
@@ -312,6 +342,10 @@
                 titleText.setVisibility(View.GONE);
             }
 
+            // All rows are in place by now, so the rail opens at the reader's current text size
+            // and does not wait for the next size change.
+            applyRailTextSize();
+
             // figure out if we have any ads.
             ViewGroup adParent = (ViewGroup)rightRail.findViewById(R.id.banner_ad1_container);
             // Each ad container is emptied before its banner is added, for the same reason as the
@@ -345,7 +379,8 @@
         super.setTextSize(textSize);
         // Before createView the view fields are still null, so only the stored size changes. Sizes
         // follow the body size: with 16 the title is 26, the category 12, and contributors,
-        // journal and primary source 14.
+        // journal and primary source 14. The right rail, where there is one, has its own offsets
+        // in applyRailTextSize.
         if (abstractRoot == null)
             return;
         topCatText.setTextSize(textSize - 4);
@@ -357,6 +392,7 @@
         if (text2View != null)
             text2View.setTextSize(textSize);
         primarySourceText.setTextSize(textSize - 2);
+        applyRailTextSize();
     }
 
     @Override
